An activity entry loaded from the database offers the grid a column span and a row span of 0, because its layout values are never stored. A tile needs at least one cell, so every screen has to remember to set spans by hand before showing loaded entries.

A fresh or loaded entry should count as a single cell, and a span below one should be taken as one. There should also be one shared way to lay out a whole list for a given column count: positions in list order, a larger first tile where it fits without holes, and no gap at the end of the last row. A column count below one should be refused.

The three layout values, columnSpan, rowSpan and position, are plain int fields marked @Transient, with no initial value. Java therefore gives them 0, and since greenDAO neither stores nor restores them, that 0 is what an entry carries after it comes out of the database. The header comment says as much: they read as 0 until set again. The behaviour is known, but it is only documented, not dealt with.

For position, 0 is at least a legal index. For the spans it is not a meaningful value at all: a tile that covers zero columns and zero rows has no area. I have not checked how the asymmetric grid library reacts to it, but a zero-sized or missing tile is the likely result, and possibly worse if it uses a span in a division. Nothing in the entity stops such a value from reaching the grid.

I know that the DAO fills an entity only with its five strings, through the constructor or through the setters, so it never touches the spans. I also know that the test grid activity sets spans of 2 and 1 and a position by hand, item by item. So the knowledge of how a list becomes a grid sits in a screen, while any other screen that loads the same entities starts again from zeros.

The first half of the remedy is a sane starting value. If columnSpan and rowSpan are initialised to a single cell at the field, both the empty constructor and the five-string one yield a usable tile without either of them changing. I prefer this to having the getters translate 0 into 1, because then the field and the getter would disagree, and whatever else reads the field, such as the parcel code the header mentions, would still carry the zero.

The setters are the other way in for a bad value. Today setColumnSpan(0) simply stores 0, and a negative number goes through as well. With Math.max against the single-cell constant, both are taken as 1, while the 1 and 2 that existing code passes are stored exactly as they arrive. I considered throwing there, but a harmless 0 from a caller that means "nothing special" should not turn into a crash on a layout path.

The second half is laying out a list as a whole, because good spans cannot be chosen for one entry in isolation. Whether the first tile can be larger depends on how many entries follow it, and whether the last row has a hole depends on the total. So I want a static method on the entity, arrange, that takes the entries and the number of columns and writes the span and position of each one. It needs nothing beyond the list type from the standard library.

The obvious alternative is to store the spans as columns of the table. I reject that for two reasons. It changes the stored schema for data that is purely presentational, and it would freeze a layout that is only right for one column count; a phone in portrait and a tablet would want different values for the same rows. Computing them when the list is shown keeps the @Transient markers truthful.

For the larger first tile I use two by two cells. Beside it, in a grid of more than two columns, there are (columns - 2) * 2 free cells across its two rows. I only enlarge the first entry when enough others exist to fill those cells, which is the check total > (columns - LEAD_SPAN) * LEAD_SPAN. In a grid of one or two columns the tile would take the full width or more, so there every entry stays single to begin with.

The end of the list follows from counting cells. Without a large tile the entries occupy as many cells as there are entries; with it they occupy three more. The remainder of that count by the column count says how many cells the last row uses, and if it is not zero the final entry is widened over the rest. The large tile can never be the one widened, because it only appears when at least two other entries stand beside it.

Take five freshly loaded entries and three columns. At present all five report spans of 0 by 0 and position 0. After arrange, the first is 2 by 2 and the next two are single cells beside it. The occupied count is 8, which leaves 2 used in the last row, so the fourth entry stays single and the fifth becomes two columns wide. Positions run from 0 to 4, and the grid is three full rows.

A smaller case is three entries in two columns. The first tile stays single because two columns are too narrow for a larger one. The occupied count is 3, the last row uses one cell, and the third entry spans both columns. Four entries in four columns also show the boundary: a large tile would need four others beside it and only three exist, so all four stay single and fill one row exactly.

Arranging the same list twice must also work, for instance after a rotation changes the column count or after more entries have been appended. The loop writes both spans of every entry before the last one is widened, so an entry that was wide before goes back to a single cell if it is no longer last. An empty list passes through untouched, since its count and remainder are both 0. A column count below 1 raises IllegalArgumentException, because there is no grid to compute for and the remainder by 0 would otherwise fail with a less helpful arithmetic error.

The existing signatures stay as they are, so code that sets spans by hand goes on working and simply overrides the starting value. The one visible difference for it is that an entry nobody has touched now reports 1 by 1 instead of 0 by 0. The header comment describes the old reading and the note on columnSpan names no starting value, so both need to tell the new one. Restoring an entry from a parcel probably writes over the initial values with whatever was written out, which is what I want.

A test should pin down that a new entry reports spans of 1, that setting 0 or a negative span yields 1, and that 2 stays 2. For arrange it should check the examples above, a single entry in three columns becoming three wide, and a repeated call with a different column count. The most useful general check is that, for a range of list sizes and column counts, the summed cell areas of a non-empty list are always a multiple of the column count. How the grid actually packs tiles beside the first one still has to be confirmed on a screen.

@@ -2,8 +2,8 @@
  * greenDAO entity for an activity entry, stored through ActivityInfoDTODao, that also serves as an
  * AsymmetricItem for the asymmetric grid library and as a Parcelable. Its five String fields are
  * persisted. columnSpan, rowSpan and position are layout values marked @Transient: they are
- * written to parcels but never to the database, and they read as 0 after loading from a cursor
- * until set again.
+ * written to parcels but never to the database. A newly loaded entry is a single cell at position
+ * 0 until its values are set again, one by one or for a whole list through arrange.
  */
 package com.valrario.android.mvp.model;
 
@@ -16,8 +16,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.List;
+
 @Entity
 public class ActivityInfoDTO implements AsymmetricItem {
+
+    /**
+     * Span of an ordinary tile, and the smallest span an entry can have in either direction.
+     */
+    private static final int SINGLE_SPAN = 1;
+    /**
+     * Columns and rows covered by the enlarged first tile of an arranged list.
+     */
+    private static final int LEAD_SPAN = 2;
 
     @Id
     private String id;
@@ -27,12 +38,18 @@
     private String useInCityCode;
     /**
      * Returned by getColumnSpan for the grid, but not a table column, so greenDAO neither stores
-     * nor restores it.
+     * nor restores it. Starts as a single cell, because a tile without any width cannot be shown.
      */
     @Transient
-    private int columnSpan;
+    private int columnSpan = SINGLE_SPAN;
+    /**
+     * Height counterpart of columnSpan, with the same starting value and for the same reason.
+     */
     @Transient
-    private int rowSpan;
+    private int rowSpan = SINGLE_SPAN;
+    /**
+     * Index of the entry in the list it is shown in.
+     */
     @Transient
     private int position;
 
@@ -47,6 +64,52 @@
     public ActivityInfoDTO() {
     }
 
+    /**
+     * Lays out the entries, in list order, for a grid with the given number of columns. Sets the
+     * spans and the position of every entry, replacing whatever they held before.
+     * The first entry is enlarged if the others can fill the cells beside it, and the last entry
+     * is widened if it would otherwise leave a gap at the end of its row.
+     *
+     * @param entries the entries to show, may be empty
+     * @param columns the number of columns of the grid, at least 1
+     */
+    public static void arrange(List<ActivityInfoDTO> entries, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        int total = entries.size();
+        boolean hasLead = fitsLead(total, columns);
+        for (int i = 0; i < total; i++) {
+            ActivityInfoDTO entry = entries.get(i);
+            int span = hasLead && i == 0 ? LEAD_SPAN : SINGLE_SPAN;
+            entry.setColumnSpan(span);
+            entry.setRowSpan(span);
+            entry.setPosition(i);
+        }
+        int gap = trailingGap(total, columns, hasLead);
+        if (gap > 0) {
+            entries.get(total - 1).setColumnSpan(SINGLE_SPAN + gap);
+        }
+    }
+
+    /**
+     * The enlarged tile needs a grid wider than itself and enough other entries to fill the cells
+     * beside it, or it would leave a hole.
+     */
+    private static boolean fitsLead(int total, int columns) {
+        int cellsBeside = (columns - LEAD_SPAN) * LEAD_SPAN;
+        return columns > LEAD_SPAN && total > cellsBeside;
+    }
+
+    /**
+     * Number of cells left empty in the last row while all entries but the first are single cells.
+     */
+    private static int trailingGap(int total, int columns, boolean hasLead) {
+        int occupied = hasLead ? total - 1 + LEAD_SPAN * LEAD_SPAN : total;
+        int usedInLastRow = occupied % columns;
+        return usedInLastRow == 0 ? 0 : columns - usedInLastRow;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -101,12 +164,18 @@
         return position;
     }
 
+    /**
+     * Sets the width in columns. A value below one is taken as one.
+     */
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
-    }
-
+        this.columnSpan = Math.max(SINGLE_SPAN, columnSpan);
+    }
+
+    /**
+     * Sets the height in rows. A value below one is taken as one.
+     */
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = Math.max(SINGLE_SPAN, rowSpan);
     }
 
     public void setPosition(int position) {
